The payment and payout calls in PaymentServiceImpl each spell out the whole request by hand: the full URL, the JSON content type, the body and the decoding. The update-method path alone is typed four times. A slip in any copy, such as a missing slash or a forgotten content type, would affect one operation only and be easy to miss in review. Please have the shape of these requests defined once, so that each method states only what is particular to it. Every URL, body, response type and public signature must stay exactly as today.

I start with what the methods have in common. Seven of them send a POST: useSelfWallet, usePaymentMethod, useSavedCard, resetPaymentSelectedMethod, usePayoutMethod, resetPayoutSelectedMethod and submitReceipt. Each one calls httpClient.post with a concatenated URL, sets contentType to ContentType.Application.Json, passes a request object to setBody and decodes the response with body. Only three things vary between them: the URL, the request object and the type the response is decoded into. Everything else is the same ceremony repeated.

The URLs repeat too. The expression environment.baseUrl + Type.PAYMENT.resultSuffix followed by an id appears in getPaymentInformation and in the five payment POSTs, and the PAYOUT form appears in getPayoutInformation and the two payout POSTs. The literal "/update-method/" is written out four times, twice on each side. Nothing ties those four copies together, so a change to one of them compiles happily while the other three keep the old path.

None of these copies is wrong today, so this is not a bug fix. The cost is in maintenance. The one meaningful part of each method, which action is posted with which request object, sits at the end of a long concatenation or inside a block of identical setup. The content type matters as well: the comment in useSelfWallet says that declaring JSON is what lets content negotiation serialize the object. That knowledge is written down in one method while six others depend on it silently.

My plan is two small URL builders, paymentUrl and payoutUrl, and one private postJson that owns the content type, the body and the decoding. The four update-method paths share a constant, UPDATE_METHOD. Each POST method then becomes a single call that names its action and its request object. The other three action paths, for the wallet, the card token and the receipt, occur once each, so I leave them as literals where they are used; naming them would add indirection without removing any repetition.

I consider a single builder that takes the Type as a parameter. It would be slightly more compact, but every call site would have to carry the type along, and the helper would lean on how Type is declared, which I would have to check first. Two builders keep the exact expressions used now, Type.PAYMENT.resultSuffix and Type.PAYOUT.resultSuffix, and they read well at the call site. The duplication left over is one short line.

Another option is a default request block on the HttpClient that sets the base URL and the content type. I reject it because the client is injected and probably shared with other services, so their requests could change as well. The repetition belongs to this class and should be resolved inside it, with private members that nobody else can come to depend on.

The generics in postJson need care. Both setBody and body work from a reified type parameter, because Ktor captures type information at the call. A plain generic function would not compile against them, since its parameter is erased. So postJson is an inline suspend function with the payload type and the response type both reified. After inlining, setBody still sees UseCardTokenRequest or UpdateMethodRequest itself rather than Any, which is what the serializer lookup depends on.

The response type is the other half of that. Three of the payment POSTs write body<PaymentIntentData>() explicitly, while the reset, payout and receipt methods already let the declared return type decide. With postJson they all work the second way: the result type is inferred from the signature of the method. For submitReceipt that gives PaymentInformation and for the payout methods PayoutDetails, the same as now. Because every method declares its return type, the compiler always has something to infer from.

As an example, suppose the base URL is "base/" and the PAYMENT suffix is "pay/". Today usePaymentMethod("pi_1", "card") concatenates "base/" + "pay/" + "pi_1" + "/update-method/" and posts UpdateMethodRequest(paymentMethod = "card") to "base/pay/pi_1/update-method/". Under the new code, paymentUrl("pi_1", UPDATE_METHOD) joins the same four strings in the same order, and postJson sends the same object as JSON. The request is identical and the result is still a PaymentIntentData.

The GET case is the edge worth watching. With the same values, getPaymentInformation("pi_1") requests "base/pay/pi_1", with no trailing slash. The action parameter therefore defaults to an empty string, so paymentUrl("pi_1") also yields "base/pay/pi_1". I do not make the builders add slashes themselves, because a server may treat the two forms differently. Each action keeps its own leading and trailing slash, and the builder only concatenates. The existing remark about plain concatenation moves to paymentUrl, where it now applies.

The argument values deserve the same caution. useSavedCard passes cvv through even when it is null, and that stays as it is. Both resets build UpdateMethodRequest(null, null, true) positionally, and I keep those calls and the comments explaining the arguments rather than guess at a name for the third parameter. The only sentence I drop there is the one about the inferred response type, since that now holds for every POST and is described on the helper.

Deleting a saved card stays outside this. It uses the DELETE verb and a "client/card_tokens/" path with no intent id, so stretching the helper to cover it would mean a verb parameter for the sake of a single caller. Nothing changes for users of the class either. The constructor still takes the environment and the client, so the network module that builds PaymentServiceImpl compiles as before, and all the overrides keep their signatures. No new import is needed, because the helper uses the same Ktor functions.

A test would do well to run the service on Ktor's mock engine and capture each outgoing request. For every method it should pin the verb, the full URL including the presence or absence of the trailing slash, the JSON content type on the POSTs and the serialized body, with one saved-card case where cvv is null. The payment and payout resets deserve a side-by-side check, since they differ only in the suffix and the decoded type. Such tests should pass both before and after this work, which is the property that matters here.

@@ -33,27 +33,15 @@
     private val environment: Environment,
     private val httpClient: HttpClient,
 ) : PaymentService {
-    /**
-     * The URL is built by plain concatenation with no separator added, so the id is appended
-     * straight after the PAYMENT suffix.
-     */
     override suspend fun getPaymentInformation(paymentIntentId: String): PaymentIntentData =
-        httpClient.get(urlString = environment.baseUrl + Type.PAYMENT.resultSuffix + paymentIntentId)
+        httpClient.get(urlString = paymentUrl(paymentIntentId))
             .body<PaymentIntentData>()
 
     override suspend fun useSelfWallet(paymentIntentId: String): PaymentIntentData =
-        httpClient.post(urlString = environment.baseUrl + Type.PAYMENT.resultSuffix + paymentIntentId + "/SELFSERVE_WALLET/") {
-            // Declaring JSON lets the client's content negotiation serialize the request object
-            // passed to setBody, so this call stays before setBody.
-            contentType(ContentType.Application.Json)
-            setBody(UseSelfWalletRequest(true))
-        }.body<PaymentIntentData>()
+        postJson(paymentUrl(paymentIntentId, "/SELFSERVE_WALLET/"), UseSelfWalletRequest(true))
 
     override suspend fun usePaymentMethod(intentId: String, methodName: String): PaymentIntentData =
-        httpClient.post(urlString = environment.baseUrl + Type.PAYMENT.resultSuffix + intentId + "/update-method/") {
-            contentType(ContentType.Application.Json)
-            setBody(UpdateMethodRequest(paymentMethod = methodName))
-        }.body<PaymentIntentData>()
+        postJson(paymentUrl(intentId, UPDATE_METHOD), UpdateMethodRequest(paymentMethod = methodName))
 
     /**
      * A null cvv is passed through unchanged into the card-token request.
@@ -63,10 +51,7 @@
         cardTokenId: String,
         cvv: String?,
     ): PaymentIntentData =
-        httpClient.post(urlString = environment.baseUrl + Type.PAYMENT.resultSuffix + paymentIntentId + "/card_token/") {
-            contentType(ContentType.Application.Json)
-            setBody(UseCardTokenRequest(cardTokenId = cardTokenId, cvv = cvv))
-        }.body<PaymentIntentData>()
+        postJson(paymentUrl(paymentIntentId, "/card_token/"), UseCardTokenRequest(cardTokenId = cardTokenId, cvv = cvv))
 
     override suspend fun deleteSavedCard(cardTokenId: String, secret: String): StatusResponse =
         httpClient.delete(urlString = "${environment.baseUrl}client/card_tokens/$cardTokenId/") {
@@ -75,12 +60,9 @@
         }.body<StatusResponse>()
 
     override suspend fun resetPaymentSelectedMethod(paymentIntentId: String): PaymentIntentData =
-        httpClient.post(urlString = environment.baseUrl + Type.PAYMENT.resultSuffix + paymentIntentId + "/update-method/") {
-            contentType(ContentType.Application.Json)
-            // Passes null for the first two constructor parameters and true for the third, instead
-            // of naming a method. The response type is inferred from the return type.
-            setBody(UpdateMethodRequest(null, null, true))
-        }.body()
+        // Passes null for the first two constructor parameters and true for the third, instead
+        // of naming a method.
+        postJson(paymentUrl(paymentIntentId, UPDATE_METHOD), UpdateMethodRequest(null, null, true))
 
     /**
      * body() takes its target type from the declared return type, CardDetails.
@@ -90,7 +72,7 @@
             .body()
 
     override suspend fun getPayoutInformation(payoutIntentId: String): PayoutDetails =
-        httpClient.get(urlString = environment.baseUrl + Type.PAYOUT.resultSuffix + payoutIntentId)
+        httpClient.get(urlString = payoutUrl(payoutIntentId))
             .body()
 
     /**
@@ -98,26 +80,47 @@
      * instead of paymentMethod.
      */
     override suspend fun usePayoutMethod(intentId: String, methodName: String): PayoutDetails =
-        httpClient.post(urlString = environment.baseUrl + Type.PAYOUT.resultSuffix + intentId + "/update-method/") {
-            contentType(ContentType.Application.Json)
-            setBody(UpdateMethodRequest(payoutMethod = methodName))
-        }.body()
+        postJson(payoutUrl(intentId, UPDATE_METHOD), UpdateMethodRequest(payoutMethod = methodName))
 
     override suspend fun resetPayoutSelectedMethod(payoutIntentId: String): PayoutDetails =
-        httpClient.post(urlString = environment.baseUrl + Type.PAYOUT.resultSuffix + payoutIntentId + "/update-method/") {
-            contentType(ContentType.Application.Json)
-            // Sends the same positional arguments as the payment reset, against the PAYOUT suffix.
-            setBody(UpdateMethodRequest(null, null, true))
-        }.body()
+        // Sends the same positional arguments as the payment reset, against the PAYOUT suffix.
+        postJson(payoutUrl(payoutIntentId, UPDATE_METHOD), UpdateMethodRequest(null, null, true))
 
     /**
      * Unlike the other payment calls, this one decodes the response as PaymentInformation rather
      * than PaymentIntentData.
      */
     override suspend fun submitReceipt(paymentIntentId: String, receipt: String): PaymentInformation {
-        return httpClient.post(urlString = environment.baseUrl + Type.PAYMENT.resultSuffix + paymentIntentId + "/receipt/") {
+        return postJson(paymentUrl(paymentIntentId, "/receipt/"), SubmitReceiptRequest(receipt))
+    }
+
+    /**
+     * The URL is built by plain concatenation with no separator added, so the id is appended
+     * straight after the PAYMENT suffix. An action brings its own slashes; without one the URL
+     * ends at the id.
+     */
+    private fun paymentUrl(intentId: String, action: String = ""): String =
+        environment.baseUrl + Type.PAYMENT.resultSuffix + intentId + action
+
+    /**
+     * Payout counterpart of [paymentUrl], built the same way from the PAYOUT suffix.
+     */
+    private fun payoutUrl(intentId: String, action: String = ""): String =
+        environment.baseUrl + Type.PAYOUT.resultSuffix + intentId + action
+
+    /**
+     * Posts the payload as JSON and decodes the response into the type the caller returns. Both
+     * types are reified because setBody and body() need them to find the right serializer.
+     */
+    private suspend inline fun <reified T, reified R> postJson(url: String, payload: T): R =
+        httpClient.post(urlString = url) {
+            // Declaring JSON lets the client's content negotiation serialize the request object
+            // passed to setBody, so this call stays before setBody.
             contentType(ContentType.Application.Json)
-            setBody(SubmitReceiptRequest(receipt))
+            setBody(payload)
         }.body()
+
+    private companion object {
+        const val UPDATE_METHOD = "/update-method/"
     }
 }
